A download that breaks off or is cancelled partway currently damages the file it was meant to refresh, because incoming data goes straight to the target name. The half-written file also looks freshly updated, so callers that check its age may keep using it for days. We want the target to change only once a download has arrived in full. Otherwise the previous file stays as it was, or no file appears if there was none. A finished download that cannot be put in place should report the existing write-failed code. Interrupted downloads must not pile up on storage.

At present onProtocolBegin hands mFileName itself to UtilsFile.writeToFile, together with the stream that getRequest returned. The target is therefore the working file for the whole transfer. If the stream breaks halfway, the false result does set ERROR_FILE_WRITEFAILED, but by then the earlier content is probably gone and a fragment sits under the real name. Nothing in the method restores or removes it.

This matters more here than the error code suggests. OfflineCitys asks isNeedsUpdateFile with 30 and LoadServicesURL asks with 1 before they start a download, and that check probably rests on the file's modification time. A fragment has just been written, so it looks new and would block the next refresh. LoadServicesURL also passes null as the listener, so in that case nobody hears about the failure at all.

Take a target that holds 400 good bytes and a new version of 500 bytes whose connection drops after 100. Under the present lines writeToFile works on the target, so afterwards it probably holds 100 bytes, and mError is ERROR_FILE_WRITEFAILED. Under the new lines the 100 bytes land in a separate file next to the target, mError gets the same code, the separate file is deleted, and the target still holds its 400 bytes.

Cancelling is the second way to get a fragment. cancelSearch calls the base cancel and then sets mError to ERROR_OK, so a listener can be told that all is well about a truncated file. I leave that reported code alone, because listeners may rely on it and I know of no code in BaseErrorCode that stands for a cancel. What I change is the file: a transfer that was cancelled while it ran no longer reaches the target, even if writeToFile happens to return true for a stream that simply ended early.

The approach is to write to a temporary file in the same directory and rename it over the target when it is complete. Deleting the target after a failure would be shorter, but it would throw away a usable older copy, which is exactly what an offline user needs when the network is poor. Making a backup first and copying it back would leave a window in which a killed process still leaves a fragment under the real name. A rename within one directory stays on the same file system, and on Android it replaces an existing file in one step, so readers find either the old content or the new.

For cancellation the obvious tool is a boolean that StartDownLoadThread clears and cancelSearch sets. I avoid it for two reasons. Restarting the same object straight after a cancel would clear the flag while the old worker may still be running. Also, startSearch could itself call cancelSearch to stop an earlier run, which I would have to check, and then every new download would start out marked as cancelled. A counter has neither problem: onProtocolBegin remembers its value at the start, cancelSearch raises it, and the rename happens only if the two still agree.

The counter goes up before super.cancelSearch() runs. The base call is probably what breaks the connection, so the worker may wake up from a read as soon as that happens, and by then it has to see the new value. An AtomicInteger makes the increment safe from any thread. A cancel that arrives before onProtocolBegin starts is not noticed by the comparison, but such a run can still only deliver a complete file or none, so the target is never damaged.

The temporary name needs care as well. With one fixed name, two overlapping downloads of the same target would share a file: one could rename the other's half-finished data into place, and the second would then fail to find its own. Adding System.nanoTime() to the name keeps them apart in practice, and whichever finishes last wins with a whole file. I also copy mFileName into a local at the start, so a later StartDownLoadThread on the same object cannot change where a running transfer ends up.

Unique names have a cost: if the process is killed during a transfer, its temporary file stays behind and no later run reuses it. So before writing, a small helper looks through the target's directory and deletes files that begin with the target's name and a dot, end with the temporary suffix, and were last modified more than a day ago. The age limit keeps it away from a transfer still running in another object. The suffix is distinctive enough that unrelated files should not match, and a directory that cannot be listed is simply skipped.

One new failure case appears: the data arrives in full but renameTo returns false, for instance because the target name is a directory. That gets ERROR_FILE_WRITEFAILED, since for the caller it is the same thing, a file that could not be written. The temporary file is removed in that case too, because the final cleanup deletes it whenever it still exists. Callers should also know that old and new content briefly exist side by side, so a refresh needs room for both, and that a directory listing taken meanwhile can contain the temporary name.

Some behaviour I deliberately keep. A null stream still returns at once without touching mError, and now it also creates nothing. The write result is still recorded before the stream is closed, so its order relative to a cancel is unchanged. The file is complete only as far as writeToFile can tell: I assume that it returns false when reading throws, and that should be confirmed in UtilsFile, because this solution depends on it for broken connections.

Tests should pin down the target's content rather than only the code. A stream that throws after 100 bytes must leave an existing 400-byte file untouched, and must leave no file at all where none existed. A cancel during the read must do the same, including when the stream then ends normally. A full 500-byte stream must replace the old content, report ERROR_OK and leave no temporary file behind. A temporary file aged two days should disappear at the next download of that target, while one from a minute ago should stay.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file on top of BaseProtocol, registering itself as its own protocol
  * listener. StartDownLoadThread stores the URL, the target file and the callback, then calls
- * startSearch. onProtocolBegin fetches the stream and writes it with UtilsFile, and onProtocolEnd
- * passes the shared error code mError and the file name to the callback.
+ * startSearch. onProtocolBegin fetches the stream and writes it with UtilsFile to a temporary file
+ * beside the target, which replaces the target only when the download is complete and was not
+ * cancelled. onProtocolEnd passes the shared error code mError and the file name to the callback.
  */
 package garralin.tdtlibrary.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -22,6 +24,13 @@
  */
 public class UtilsURLToFile extends BaseProtocol implements
 		OnBaseProtocolListener {
+	// Ends the name of every file that holds a download until it is complete.
+	private static final String TEMP_SUFFIX = ".urltofile.tmp";
+	// Temporary files left unchanged for longer than this (one day, in milliseconds) are leftovers.
+	private static final long TEMP_MAX_AGE = 1000 * 60 * 60 * 24;
+
+	// Raised by every cancelSearch, so a running download can tell that it was cancelled.
+	private final AtomicInteger mCancelCount = new AtomicInteger();
 	private String mUrl;
 	private String mFileName;
 	private DownLoadToFileinterface mListener;
@@ -37,6 +46,8 @@
 
 	/**
 	 * Function:开始下载文件
+	 * The target file is replaced only by a complete download. If the download fails or is
+	 * cancelled while it runs, an existing target file keeps its content.
 	 * @param strURL
 	 * @param strFileName
 	 * @param listener
@@ -59,6 +70,8 @@
 	 */
 	@Override
 	public void cancelSearch() {
+		// Raised before the base cancel, so the worker already sees it when its stream breaks off.
+		mCancelCount.incrementAndGet();
 		super.cancelSearch();
 		// After the base cancel, mError is reset to ERROR_OK, so onProtocolEnd reports ERROR_OK
 		// unless something sets it again.
@@ -67,6 +80,9 @@
 
 	@Override
 	public void onProtocolBegin() {
+		// Both are taken once, so a later cancel or start on this object cannot redirect this run.
+		int cancelCount = mCancelCount.get();
+		String fileName = mFileName;
 		// Keeps /, =, &, : and ? as they are, so the URL's structure survives while other
 		// characters, such as spaces, are percent-encoded.
 		String url = Uri.encode(mUrl, "/=&:?");
@@ -75,7 +91,11 @@
 		if (inputStream == null) {
 			return;
 		}
-		if (UtilsFile.writeToFile(mFileName, inputStream) == false) {
+		deleteOldTempFiles(fileName);
+		// The time keeps overlapping downloads of the same target in separate files.
+		String tempName = fileName + "." + System.nanoTime() + TEMP_SUFFIX;
+		boolean complete = UtilsFile.writeToFile(tempName, inputStream);
+		if (complete == false) {
 			mError = BaseErrorCode.ERROR_FILE_WRITEFAILED;
 		}
 		try {
@@ -83,6 +103,42 @@
 			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		File tempFile = new File(tempName);
+		if (complete && mCancelCount.get() == cancelCount) {
+			// Same directory, so the rename replaces an existing target in one step.
+			if (tempFile.renameTo(new File(fileName)) == false) {
+				mError = BaseErrorCode.ERROR_FILE_WRITEFAILED;
+			}
+		}
+		// Still there only if it did not become the target.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Function: deletes old temporary files of a target, left behind when the process was
+	 * killed during a download
+	 * 
+	 * @param fileName
+	 *            target file of the download
+	 */
+	private static void deleteOldTempFiles(String fileName) {
+		File target = new File(fileName);
+		File[] files = target.getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = target.getName() + ".";
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			// Newer ones may belong to a download that is still running.
+			if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+					&& now - file.lastModified() > TEMP_MAX_AGE) {
+				file.delete();
+			}
 		}
 	}
 
